Exporting text can ask the user for a file, and even for permission to overwrite one, when the active editor is neither an SQL table editor nor a script editor. Nothing is then written and nothing says so. With a suitable editor, the chosen file is emptied before the query text has been obtained, so a failure at that point destroys the old content; a failed write also leaves the file open. The export should ask for a file only when there is an editor to export from, empty an existing file only once the new text is ready, and always release the file.

The export does its work in the wrong order. doit begins by building a JFileChooser, and the active editor is only looked up much later, after both dialogs have closed. The comment above that lookup says so itself: if the editor is neither a SqlTableEditor nor a ScriptEditor, nothing is written, although the overwrite prompt may already have been shown. The two instanceof branches have no final else, so that case simply falls through in silence.

The same ordering problem appears on a smaller scale inside each branch. The BufferedWriter is constructed over a new FileOutputStream first, and only then does the code call getQueryText and convert the line endings. Opening the FileOutputStream truncates an existing file, so from that line on the old content is gone, whatever happens next. If fetching or converting the text throws, the user is left with an empty file. On top of that, out.close() is the last statement of each branch, so any exception before it skips the close and leaves the file handle to the garbage collector.

Take a file query.sql that holds "SELECT 1", and suppose some other kind of editor is active. Today the user picks query.sql, agrees to replace it, and the file still holds "SELECT 1" with no word of explanation. With the new order doit returns before the chooser is created, so no question is asked and the file is never involved. Now suppose an SQL table editor is active but getQueryText throws an unchecked exception. Today query.sql ends up with zero bytes. With the new order the exception leaves doit before any dialog, and query.sql still holds "SELECT 1".

So I move the editor lookup and the getQueryText call to the top of doit, with a plain return when the editor is of neither kind. The conversion with unix2dos or dos2unix stays in the existing try block, but ahead of the writer. That is enough to protect the old content, and it keeps those two calls under the same IOException handling they have now. Once the text is in one variable, the two branches no longer differ in how they write, so a single writer serves both, and try-with-resources closes it on every path. An IOException thrown by the close itself still reaches the same catch, as it does today.

The obvious alternative is to let shouldBeEnabled return false for an unsuitable editor. I leave it returning true, because I would first have to check when the base class evaluates it and whether it is refreshed on each editor change. A stale answer there would disable a perfectly valid export, which is worse than the present behaviour. A message for the unsuitable case would be friendlier than a quiet return, but it needs a new text in the resource bundle and can come separately. The comment in shouldBeEnabled describes the old behaviour, so it has to be corrected.

Reading the text before the dialogs raises the question of whether it could be out of date by the time it is written. The dialogs are modal, so the user cannot type in the editor while they are open. A background change to the editor is probably not a practical concern, and exporting the text as it stood when the action was invoked is a sensible meaning anyway. The cost is that a cancelled dialog has fetched the text for nothing, which is negligible.

This does not make the write atomic. If the disk fills up halfway, the old content is already lost and a partial file remains, as the comment in the catch block states. Writing to a temporary file and renaming it would cover that, but it goes beyond the ordering fault I am fixing. DbTreesPanel creates the action with the constructor that takes no arguments, and that does not change.

A test should pin down three things. With an unsuitable active editor, no chooser appears and no file changes. With a text view whose getQueryText throws, an existing target keeps its bytes. With each of the two supported editors, the file holds the query text in UTF-8 with the platform's line endings, exactly as before. The dialogs make this awkward to automate, so part of it will probably be checked by hand.

@@ -28,7 +28,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * This class exports the text of the active SQL or script editor to a file.
+ * This class exports the text of the active SQL or script editor to a file. If the active editor
+ * is of neither kind, the user is not asked for a file and nothing is written.
  */
 public class ExportTextAction extends CsActiveEditorAction {
 
@@ -43,6 +44,17 @@
 
     @Override
     public void doit(@NotNull CsActionState state) {
+    	// The text is read before any dialog is shown, so the user is asked for a file only if
+    	// there is an editor to export from.
+    	Editor ed = EditorManager.getEditorManager().getActiveEditor();
+    	String theText;
+    	if( ed instanceof SqlTableEditor ) {
+    		theText = ((SqlTableEditor)ed).getSqlTextView().getQueryText();
+    	}else if( ed instanceof ScriptEditor ) {
+    		theText = ((ScriptEditor)ed).getScriptTextView().getQueryText();
+    	}else {
+    		return;
+    	}
     	JFileChooser chooser = new JFileChooser();
     	chooser.setMultiSelectionEnabled(true);
     	File curDir = UserPreference.getCurDir();
@@ -79,36 +91,13 @@
     					return;
     				}
     			}
-    			// The editor is read only after both dialogs have closed. If it is neither an SQL
-    			// table editor nor a script editor, nothing is written, although the overwrite
-    			// prompt may already have been shown.
-    			Editor ed = EditorManager.getEditorManager().getActiveEditor();
-    			if( ed instanceof SqlTableEditor ) {
-    				SqlTableEditor sqlTableEditor = (SqlTableEditor)EditorManager.getEditorManager().getActiveEditor();
-    				// FileOutputStream truncates an existing file, so its old content is replaced
-    				// rather than appended to.
-    				BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(resultFile.getAbsolutePath()), "UTF8"));
-    				String theText = sqlTableEditor.getSqlTextView().getQueryText();
-    				// unix2dos is applied on Windows and dos2unix everywhere else, so the file
-    				// gets a single line-ending style.
-    				if( Utility.isWindowsPlatform() ) {
-    					theText = Utility.unix2dos(theText);
-    				}else {
-    					theText = Utility.dos2unix(theText);
-    				}
-    				out.write(theText);		//$NON-NLS-1$
-    				out.close();
-    			}else if(ed instanceof  ScriptEditor ) {
-    				ScriptEditor scriptEditor = (ScriptEditor)EditorManager.getEditorManager().getActiveEditor();
-    				BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(resultFile.getAbsolutePath()), "UTF8"));
-    				String theText = scriptEditor.getScriptTextView().getQueryText();
-    				if( Utility.isWindowsPlatform() ) {
-    					theText = Utility.unix2dos(theText);
-    				}else {
-    					theText = Utility.dos2unix(theText);
-    				}
-    				out.write(theText);		//$NON-NLS-1$
-    				out.close();
+    			// unix2dos is applied on Windows and dos2unix everywhere else, so the file
+    			// gets a single line-ending style.
+    			theText = Utility.isWindowsPlatform() ? Utility.unix2dos(theText) : Utility.dos2unix(theText);
+    			// FileOutputStream truncates an existing file, so its old content is replaced
+    			// rather than appended to. It is opened only now that the new text is ready.
+    			try( BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(resultFile.getAbsolutePath()), "UTF8")) ) {
+    				out.write(theText);
     			}
     		}catch(IOException ex) {
     			// The error is reported and the action ends. Any part of the file already written
@@ -121,8 +110,8 @@
 
     @Override
     protected boolean shouldBeEnabled() {
-        // Always enabled. With an unsuitable active editor, doit still shows the dialogs but
-        // writes nothing.
+        // Always enabled. With an unsuitable active editor, doit returns before it shows any
+        // dialog.
         return true;
     }
 }
